The halt list for a branch can only be read in the order the server sends it. When many vehicles are listed, finding the one with the highest value in a column, or a particular vehicle, means scanning every row. Let the user tap a column heading to order the list by that column, tap again to reverse it, and tap a third time to return to the server's order. Numbers should order as numbers, blank cells should stay at the bottom, and the heading should show which order is active. Each new reply starts in the server's order.

The success callback treats the reply as something to consume once. It cuts a record off the front of ReturnValue, splits it on commas, draws it straight away through addDetailRowToTable, and then drops it from the string. When the loop ends, the only field array still held is Header. The data rows exist solely as text views in TBLHALTAT, so nothing is left that could be put in a different order.

That is the real obstacle to sorting, more than any missing tap handler. I could read the text back out of the views, but then the display would be the data model, and the server's order would be lost after the first sort. So the first step is to separate reading from drawing: the records go into a list, HaltRows, in arrival order, and the table is drawn from that list as often as needed.

The alternative of asking the server for a sorted list makes little sense. The whole reply is already on the device, another request would show the blocking progress dialog again, and it would need a parameter the server probably does not know. Sorting locally leaves the request untouched and also works on the rows that remain on screen after a later request has failed.

I move the cutting loop into readHaltRecords, which fills Header and HaltRows and returns how many complete records it found. The present block also has a second startsWith("#") test nested inside a branch that is entered only when the reply does not start with "#". That inner alert can never run, so it disappears with the rewrite, while the outer else still shows the alert for such replies.

The existing failure behaviour has to survive the split. Today a trailing piece without "~" makes indexOf return -1, substring throws, the catch shows the message in a toast, and the rows already drawn stay. In the new form the same exception is caught inside readHaltRecords, the records gathered before it are kept, and they are drawn afterwards. The toast is now requested before the drawing instead of after it, but the user ends up with the same rows and the same message.

An empty reply, or one with no complete record, needs care because Header keeps its earlier value in that case. If I drew unconditionally, a stale heading would appear over an empty table. Drawing only when readHaltRecords returns more than zero keeps today's result, an empty table. Replies starting with "#" also empty the table, and clearing HaltRows at the same point keeps the stored records in step with what is on screen.

For the interaction I choose a three-step cycle on each heading: ascending, descending, then the order received. The third step matters because the server's order may carry meaning that no single column reproduces. drawHaltTable therefore sorts a copy and never HaltRows itself. A tap on a different heading starts that column ascending. A new reply resets SortColumn to -1, so a fresh list is first shown exactly in the order it arrives.

Take the reply "VEH,DAYS~TN01,3~TN02,12~TN03,7~". The present lines draw the heading and then 3, 12, 7 in the DAYS column, and that is final. With the new lines the first view is the same. Tapping DAYS gives 3, 7, 12 under "DAYS ▲", a second tap gives 12, 7, 3 under "DAYS ▼", and a third brings back 3, 12, 7 with a plain heading.

That example also shows why plain string comparison is not enough, since as text "12" comes before "3". compareHaltCells compares two cells as BigDecimal when both match a simple signed decimal pattern. I avoid Double.parseDouble because it accepts text such as "12D" as a number, which is risky next to vehicle codes. Other text is compared without regard to case. When a column mixes the two, numbers rank before text, so the comparison stays consistent and the sort cannot complain about its contract.

Blanks need their own rule. split(",") drops trailing empty fields, so a record "TN04," becomes an array of one element while the heading has two. Indexing it directly by the tapped column would throw. cellText returns an empty text for a missing field, and compareHaltCells places blanks last before it considers direction, so they stay at the bottom both ways. It also trims, because a line break after a "~" would otherwise stay at the front of the next record's first field and distort the order of that column.

Dates are the one kind of value I leave as text. The lines here do not settle which format the server uses, if it sends dates at all, and guessing one could order them wrongly without any sign. A closing total line is a similar question: if the server sends one, it would be sorted among the vehicles until the third tap. Both still have to be checked against a real reply.

The tap handler goes into addDetailRowToTable, in the branch for RowNo 0, because that is where each heading cell and its column index are both at hand. The method is public and takes the target table as an argument, so I attach the handler only when that table is TBLHALTAT; rows drawn into any other table behave as before. The arrow is put into a copy of Header passed to the method, which keeps the stored heading clean across redraws. Data rows are passed i + 1 as their row number, so they keep the data styling and column tint.

The sort is done with Collections.sort and an anonymous Comparator, which suits older Android versions and matches the listener style already in use. It is stable, so records with equal cells keep the order the server gave them. Because descending order negates the comparison instead of reversing the finished list, that holds in both directions. Redrawing inflates every row again on each tap, which seems acceptable for one branch, one vehicle type and one month.

A test should pin down the comparison first: "3" before "12", "2.5" before "10", "-3" before "0", a blank last in both directions, and a number before text when ascending. Then the cycle on the example reply, including the return to 3, 12, 7. A reply such as "VEH,DAYS~TN01,3~TN02" should still draw TN01 alone along with the toast, and that row should remain sortable. Finally, a new reply after a sort should show a heading without an arrow.

@@ -5,7 +5,9 @@
  * today, and the vehicle-type spinner with a fixed list. The display button posts these choices to
  * the server. The reply, made of "~"-separated records of comma-separated fields, replaces the
  * rows of TBLHALTAT through addDetailRowToTable, which draws record 0 as the header. A reply
- * starting with "#" is shown in an alert instead.
+ * starting with "#" is shown in an alert instead. The records of the last reply are kept, so a tap
+ * on a header cell can redraw the rows ordered by that column: ascending, then descending, then
+ * back in the order the server sent.
  */
 package com.obrera.digitalvrl.ExecutivesHelper;
 
@@ -37,9 +39,12 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,8 @@
     Spinner spnrVehType, spnrMonth, spnrYear;
     Button btnDisplay;
     /**
-     * Cleared and refilled on each successful reply; a failed request leaves the previous rows in
-     * place.
+     * Cleared and refilled on each successful reply and on each tap on a header cell; a failed
+     * request leaves the previous rows in place.
      */
     TableLayout TBLHALTAT;
     /**
@@ -63,10 +68,20 @@
     String progressMessage, URLMsg;
     RepetativeClass RClass = new RepetativeClass();
     /**
-     * Replaced by the field array of the first record of each reply, which is the row drawn as the
-     * header.
+     * Replaced by the field array of the first record of each reply. The header row is drawn from a
+     * copy of it, which also carries the arrow of the sorted column.
      */
     String[] Header={""};
+    /**
+     * The data records of the last reply in the order the server sent them; sorting works on a
+     * copy, so that order can always be shown again.
+     */
+    List<String[]> HaltRows = new ArrayList<>();
+    /**
+     * Index of the column the rows are ordered by, or -1 for the order of the server.
+     */
+    int SortColumn = -1;
+    boolean SortDescending = false;
     /**
      * First holds the branch list string and later each server reply; the success callback
      * overwrites it after the list has already been split into the adapter.
@@ -194,48 +209,21 @@
                                     // Only doubled CRLF sequences are removed; a single CRLF stays
                                     // inside whichever field it falls in.
                                     ReturnValue = ReturnValue.replace("\r\n\r\n", "");
-                                    // Every child is cast to TableRow, which matches what
-                                    // addDetailRowToTable adds.
-                                    while (TBLHALTAT.getChildCount() >= 1) {
-                                        TableRow row = (TableRow) TBLHALTAT.getChildAt(0);
-                                        TBLHALTAT.removeView(row);
-                                    } //Clear All TableRows for new information
+                                    //Clear All TableRows for new information
+                                    TBLHALTAT.removeAllViews();
+                                    // The old records and the chosen order go with the rows, so
+                                    // every reply is first shown as the server ordered it.
+                                    HaltRows.clear();
+                                    SortColumn = -1;
+                                    SortDescending = false;
                                     // Data replies go to the parsing branch; a reply beginning
                                     // with "#" falls to the else below and is shown as an alert,
                                     // with the table left empty.
                                     if(!ReturnValue.startsWith("#")) {
-                                        if (ReturnValue.startsWith("#")) {
-                                            new AlertDialogManager().showAlertDialog(getActivity(), "Info", ReturnValue, true);
-                                        } else {
-                                            String[] EmptyRow = new String[1];
-                                            EmptyRow[0] = "";
-                                            String TransName;
-                                            int CRow = 0;
-                                            try {
-                                                // Each pass cuts one record up to the next "~" and
-                                                // drops it together with its separator. Example:
-                                                // "VEH,DAYS~TN01,3~" yields the header "VEH,DAYS"
-                                                // (CRow 0) and one data row "TN01,3". A trailing
-                                                // piece with no "~" makes substring throw; the catch
-                                                // shows the message and keeps the rows already
-                                                // drawn.
-                                                while (ReturnValue.length() > 0) {
-                                                    int ch_indx = ReturnValue.indexOf("~");
-                                                    TransName = ReturnValue.substring(0, ch_indx);
-                                                    String Trans_filds[] = TransName.split(",");
-                                                    if (CRow == 0) {
-                                                        Header = Trans_filds;
-                                                    }
-                                                    // Every record, header included, is drawn with all
-                                                    // its fields, and the even columns of data rows get
-                                                    // the pale tint passed here.
-                                                    addDetailRowToTable(Trans_filds, Trans_filds.length, CRow, TBLHALTAT, "#F7F2E0");
-                                                    ReturnValue = ReturnValue.substring(ch_indx + 1);
-                                                    CRow = CRow + 1;
-                                                }
-                                            } catch (Exception ex) {
-                                                Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
+                                        // A reply without a single complete record leaves the
+                                        // table empty.
+                                        if (readHaltRecords() > 0) {
+                                            drawHaltTable();
                                         }
                                     }else{
                                         // Shows the "#" message from the server as an alert.
@@ -277,7 +265,8 @@
     /**
      * Appends one row to the given table, with a cell for every field from index 0 to Columns-1,
      * so the caller chooses both the target table and the tint of even data columns. RowNo 0 gets
-     * header styling, with white text on a dark row.
+     * header styling, with white text on a dark row; in TBLHALTAT its cells also sort the list
+     * when tapped.
      */
     public void addDetailRowToTable(String[] RowValues, int Columns, int RowNo, TableLayout TBLAYOUT, String RowColor) {
         float density = getResources().getDisplayMetrics().density;
@@ -321,6 +310,16 @@
             if (RowNo == 0) {
                 tr.setBackgroundColor(Color.parseColor("#363636"));
                 txt.setTextColor(Color.parseColor("#FFFFFF"));
+                // Only the halt list can be sorted; a header drawn into another table stays plain.
+                if (TBLAYOUT == TBLHALTAT) {
+                    final int HeaderCol = col;
+                    vwg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sortHaltTableBy(HeaderCol);
+                        }
+                    });
+                }
                 txt.setTextSize(Text_SmallFontSize);
             } else {
                 tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -335,4 +334,101 @@
         TBLAYOUT.addView(tr);
     }
 
+    /**
+     * Cuts ReturnValue into records, the first into Header and the others into HaltRows, and
+     * returns how many were read. Example: "VEH,DAYS~TN01,3~" gives the header "VEH,DAYS" and one
+     * data record "TN01,3". A trailing piece with no "~" makes substring throw; the catch shows
+     * the message and the records read before it are kept.
+     */
+    private int readHaltRecords() {
+        int CRow = 0;
+        try {
+            while (ReturnValue.length() > 0) {
+                int ch_indx = ReturnValue.indexOf("~");
+                String[] Trans_filds = ReturnValue.substring(0, ch_indx).split(",");
+                if (CRow == 0) {
+                    Header = Trans_filds;
+                } else {
+                    HaltRows.add(Trans_filds);
+                }
+                ReturnValue = ReturnValue.substring(ch_indx + 1);
+                CRow = CRow + 1;
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return CRow;
+    }
+
+    /**
+     * Redraws TBLHALTAT from Header and HaltRows in the chosen order, with an arrow on the header
+     * cell of the sorted column.
+     */
+    private void drawHaltTable() {
+        TBLHALTAT.removeAllViews();
+        String[] HeaderCells = Arrays.copyOf(Header, Header.length);
+        List<String[]> Rows = new ArrayList<>(HaltRows);
+        if (SortColumn >= 0) {
+            HeaderCells[SortColumn] = HeaderCells[SortColumn] + (SortDescending ? " \u25BC" : " \u25B2");
+            // The sort is stable, so records with equal cells keep the order of the server.
+            Collections.sort(Rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return compareHaltCells(cellText(first, SortColumn), cellText(second, SortColumn));
+                }
+            });
+        }
+        addDetailRowToTable(HeaderCells, HeaderCells.length, 0, TBLHALTAT, "#F7F2E0");
+        for (int i = 0; i < Rows.size(); i++) {
+            addDetailRowToTable(Rows.get(i), Rows.get(i).length, i + 1, TBLHALTAT, "#F7F2E0");
+        }
+    }
+
+    /**
+     * Steps the tapped column through ascending, descending and the order of the server; another
+     * column always starts ascending.
+     */
+    private void sortHaltTableBy(int col) {
+        if (SortColumn != col) {
+            SortColumn = col;
+            SortDescending = false;
+        } else if (!SortDescending) {
+            SortDescending = true;
+        } else {
+            SortColumn = -1;
+            SortDescending = false;
+        }
+        drawHaltTable();
+    }
+
+    /**
+     * Trimmed text of one field. split drops trailing empty fields, so a record can be shorter
+     * than the header; a missing field counts as blank.
+     */
+    private String cellText(String[] RowValues, int col) {
+        return col < RowValues.length ? RowValues[col].trim() : "";
+    }
+
+    /**
+     * Orders two cells in the chosen direction: numbers by value, other text without regard to
+     * case, and numbers before text. Blank cells come last in both directions.
+     */
+    private int compareHaltCells(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+        }
+        String NumberPattern = "-?[0-9]+(\\.[0-9]+)?";
+        boolean firstIsNumber = first.matches(NumberPattern);
+        boolean secondIsNumber = second.matches(NumberPattern);
+        int result;
+        if (firstIsNumber && secondIsNumber) {
+            result = new BigDecimal(first).compareTo(new BigDecimal(second));
+        } else if (firstIsNumber != secondIsNumber) {
+            result = firstIsNumber ? -1 : 1;
+        } else {
+            result = first.compareToIgnoreCase(second);
+        }
+        return SortDescending ? -result : result;
+    }
+
 }
